Every aircraft has to spell out all of its parameters under its own key prefix. A field that is left out silently drops to a generic value: 1 for most numbers, 0 for vertical speed, and a placeholder name. This makes close variants of an existing aircraft tedious to define and easy to get wrong. Aircraft definitions should be able to name another aircraft as their base and list only the values that differ. Any missing value should then come from the base. Aircraft that name no base must behave exactly as they do today, and whether an aircraft belongs to the initial set must stay a per-aircraft decision.

The constructor reads every field under a key of the form PREFIX + "_" + id + "_" + field. It passes a hard-coded fallback to readStringParam, readBooleanParam, readFloatParam or readIntegerParam. The fallbacks are fixed: "Aircraft" for the name, false for isInitial, 0f for speedY, and 1 or 1f for everything else. Nothing connects one aircraft definition to another. A second bomber that differs from the first only in speed still has to repeat width, height, slot count, weight limit, bay size, reload time, dive rate and the three landing distances. If any of them is forgotten, the aircraft ends up one unit wide or with a one-unit bay. Nothing flags that, because the fallback is a valid number.

I want an optional per-aircraft key, aircraft_<id>_base, that names another aircraft id. When it is present, the base aircraft is resolved first, and its values become the fallbacks for this aircraft's reads. When the key is absent, every read keeps its current literal fallback, so existing definitions resolve to the same values as before. The key follows the existing aircraft_<id>_<field> scheme, so nothing about how values are stored or named changes. I document it next to PREFIX.

To detect "no base" without relying on null or an empty string coming back from readStringParam, I use the aircraft's own id as the fallback for the base key. If the result equals the id, there is no base. I compare with id.equals(baseId) rather than the reverse, so an odd null from the reader cannot throw. I expose the resolved value as a public final field next to id. That lets the selection screen or the multimedia provider tell that two aircraft are related, and it costs nothing for existing callers.

The simplest way to get the base's values is to construct another AircraftParams for the base id and read its already-resolved fields. That also makes chains work: a base can itself have a base, and each level resolves its own fallbacks first. An alternative is to look up the base's raw keys directly inside each read, but that would only follow one level. It would also duplicate the literal defaults at every read. Building the base object keeps one source of truth for the defaults.

Building bases recursively opens the door to loops. If a names b as base and b names a, construction would recurse forever. I bound this with a depth counter. The public two-argument constructor keeps its signature, so the call in KLApplication is unaffected, and it delegates to a private constructor that takes a depth. Once the depth reaches a small limit, MAX_BASE_DEPTH set to 4, no further base is built and the literal defaults apply. A loop therefore terminates after a few levels and yields ordinary values instead of a stack overflow. A self-reference (aircraft_a_base = a) is simply treated as no base, by the equality check.

isInitial is deliberately not inherited. Whether an aircraft is owned from the start is a property of that particular aircraft, not of its airframe. KLPlayerProfile probably iterates over all aircraft and unlocks those flagged initial. If a variant inherited the flag from an initial base, every variant of a starter plane would become free. So isInitial keeps its own key and its false fallback. The id is not inherited either, since it must stay the key used for sprites and for the bomb slot checks in Aircraft. The name is inherited, which at worst shows the base's name for a variant that forgot its own, an improvement over the generic "Aircraft".

Consider an example. Aircraft a defines width 2, baySize 6 and speedY 3. Aircraft b defines only base = a and speedX 1.5. Today b resolves to width 1f, baySize 1, speedY 0f and name "Aircraft". With the change, b resolves to width 2, baySize 6, speedY 3 and a's name, and speedX is 1.5 from its own key. Now take a second case, an aircraft c with no base key at all. baseId resolves to "c", the base is null, and every fallback is the same literal as before: width 1f, speedY 0f, bombSlots 1.

Every read line except isInitial changes only in its fallback argument, which becomes base != null ? base.field : literal. I keep the existing key concatenation and comments exactly as they are, so the key strings are unchanged. The constructor's doc comment currently says the numbers fall back to 1 or 1f, speedY to 0f and the name to a generic label. I extend it to say that a named base takes precedence, and that isInitial is never inherited.

Constructing a base means another ModelParams super(context) call and another round of resource reads per variant. This happens once per aircraft when KLApplication builds its list, so the cost is negligible. Bases are not cached. Sharing them would be a separate concern and is not needed for correctness.

A test should pin down four things. An aircraft without a base key yields the literal defaults. A variant inherits every unspecified numeric field and the name from its base, but keeps its own overrides. A variant of an initial aircraft is not itself initial unless it says so. Finally, a two-aircraft cycle and a self-referencing base both construct without error and produce finite values.

@@ -9,11 +9,23 @@
 public class AircraftParams extends ModelParams {
     /**
      * Keys are built as aircraft_<id>_<field>, for example aircraft_<id>_baySize.
+     * An aircraft may name another aircraft id under aircraft_<id>_base to inherit missing values.
      */
     public static final String PREFIX = "aircraft";
 
+    /**
+     * How many base aircraft may be followed when resolving fallbacks. Stops chains of bases
+     * that loop back onto themselves.
+     */
+    private static final int MAX_BASE_DEPTH = 4;
+
     // Identifier
     public final String id;
+    /**
+     * Identifier of the aircraft this one inherits missing values from, or the aircraft's own
+     * id when it has no base.
+     */
+    public final String baseId;
     // Class
     public final String name;
     // Whether an aircraft is purchased in the initial set
@@ -49,47 +61,61 @@
     public final float landingInitiationAltitude;
 
     /**
-     * Every value is looked up under PREFIX_id_field with a fallback argument. Most numbers fall
-     * back to 1 or 1f, speedY uses 0f, and the name uses a generic label.
+     * Every value is looked up under PREFIX_id_field with a fallback argument. When the aircraft
+     * names a base under PREFIX_id_base, any value it leaves out is taken from that base aircraft.
+     * Without a base, most numbers fall back to 1 or 1f, speedY uses 0f, and the name uses a
+     * generic label. Whether an aircraft is initial is never inherited.
      */
     public AircraftParams(Context context, String id) {
+        this(context, id, 0);
+    }
+
+    private AircraftParams(Context context, String id, int depth) {
         super(context);
 
         // Class ID
         this.id = id;
+        // Base aircraft to inherit missing values from
+        this.baseId = readStringParam(PREFIX + "_" + id + "_base", id);
+        final AircraftParams base = (depth < MAX_BASE_DEPTH && !id.equals(baseId))
+                ? new AircraftParams(context, baseId, depth + 1)
+                : null;
         // Class name
-        this.name = readStringParam(PREFIX + "_" + id + "_name", "Aircraft");
+        this.name = readStringParam(PREFIX + "_" + id + "_name", base != null ? base.name : "Aircraft");
         // Initial
         this.isInitial  = readBooleanParam(PREFIX + "_" + id + "_initial", false);
         // Aircraft dimensions
-        this.width = readFloatParam(PREFIX + "_" + id + "_width", 1f);
-        this.height = readFloatParam(PREFIX + "_" + id + "_height", 1f);
+        this.width = readFloatParam(PREFIX + "_" + id + "_width", base != null ? base.width : 1f);
+        this.height = readFloatParam(PREFIX + "_" + id + "_height", base != null ? base.height : 1f);
         // ...and speed and agility
-        this.speedX = readFloatParam(PREFIX + "_" + id + "_speedX", 1f);
-        this.speedY = readFloatParam(PREFIX + "_" + id + "_speedY", 0f);
+        this.speedX = readFloatParam(PREFIX + "_" + id + "_speedX", base != null ? base.speedX : 1f);
+        this.speedY = readFloatParam(PREFIX + "_" + id + "_speedY", base != null ? base.speedY : 0f);
 
         // Read how much bomb slots the aircraft provides
-        this.bombSlotCount = readIntegerParam(PREFIX + "_" + id + "_bombSlots", 1);
+        this.bombSlotCount = readIntegerParam(PREFIX + "_" + id + "_bombSlots", base != null ? base.bombSlotCount : 1);
 
         // Read how much weight the aircraft can bear
-        this.weightLimit = readIntegerParam(PREFIX + "_" + id + "_weightLimit", 1);
+        this.weightLimit = readIntegerParam(PREFIX + "_" + id + "_weightLimit", base != null ? base.weightLimit : 1);
 
         // How big the bay is
-        this.baySize = readIntegerParam(PREFIX + "_" + id + "_baySize", 1);
+        this.baySize = readIntegerParam(PREFIX + "_" + id + "_baySize", base != null ? base.baySize : 1);
 
         // How long it takes to reload
-        this.baseReloadTime = readFloatParam(PREFIX + "_" + id + "_baseReloadTime", 1f);
+        this.baseReloadTime = readFloatParam(PREFIX + "_" + id + "_baseReloadTime", base != null ? base.baseReloadTime : 1f);
 
         // How much the aircraft dives per turn
-        this.divePerTurn = readFloatParam(PREFIX + "_" + id + "_divePerTurn", 1f);
+        this.divePerTurn = readFloatParam(PREFIX + "_" + id + "_divePerTurn", base != null ? base.divePerTurn : 1f);
 
         // How much of the runway is needed to stop after touchdown
-        this.groundRunBeforeStop = readFloatParam(PREFIX + "_" + id + "_groundRunBeforeStop", 1f);
+        this.groundRunBeforeStop = readFloatParam(PREFIX + "_" + id + "_groundRunBeforeStop",
+                base != null ? base.groundRunBeforeStop : 1f);
 
         // How much of the runway is needed to land onto
-        this.landingDescentDistance = readFloatParam(PREFIX + "_" + id + "_landingDescentDistance", 1f);
+        this.landingDescentDistance = readFloatParam(PREFIX + "_" + id + "_landingDescentDistance",
+                base != null ? base.landingDescentDistance : 1f);
 
         // At what altitude the landing starts
-        this.landingInitiationAltitude = readFloatParam(PREFIX + "_" + id + "_landingInitiationAltitude", 1f);
+        this.landingInitiationAltitude = readFloatParam(PREFIX + "_" + id + "_landingInitiationAltitude",
+                base != null ? base.landingInitiationAltitude : 1f);
     }
 }
